On the PIN onboarding screen, the rule for where the second button leads is tangled up with carrying it out. The only way to learn what a given stars PIN status does is to click with a live holder and the global authentication state behind it, so the mapping cannot be checked on its own. I want the destination for any status to be obtainable from the status alone, within the module, with the click merely acting on the answer. Both buttons must behave as they do now, including the debug log text for an unexpected status.

The second button is the only part of this screen that makes a real decision. Its handler, `onSecondOptionClick`, reads `Authentication.getStarsPinStatus()` and goes straight into a `when` whose branches act on the holder: two call `holder.presentNextStage`, one calls `holder.showRsaDisableDialog()`, and the `else` branch writes a debug log. The rule and its effects share the same lines, and no value ever expresses what was decided.

That makes the rule hard to check. The handler is private, it takes a `PinOnboardingViewHolder` and a `View`, and it obtains the status itself from a global call. A test would have to put `Authentication` into each state, build a holder that can present stages, and then infer the decision from side effects. For a small table from status to destination, that is far too much machinery, and a wrong pairing of status and stage would be easy to miss.

The shape of the handlers adds to the awkwardness. `onConfirmClick` and `onSecondOptionClick` live in the companion object but receive the holder as their first parameter, so they are instance methods in all but name. Both also take a `view` that neither body uses. Once the decision is separated, the companion is the natural home for the part that needs no instance, and the parts that act on the holder belong on the holder.

So I turn the decision into a value. A sealed class, `SecondOptionRoute`, has three cases: `OpenStage` carries the stage to present, `AskToDisableRsa` stands for the dialog, and `Unsupported` carries the status that has no destination. The companion function `secondOptionRouteFor` takes a `PYRPinStatus` and returns one of these cases. It reads nothing global and touches no view or fragment.

I considered returning a nullable `ChangePinFragment.Stage` instead, since two of the branches only present a stage. That does not fit, because a null would have to mean both "show the dialog" and "log an unexpected status", and those are different outcomes. Adding pseudo-stages to `Stage` would be worse: that enum describes steps of the flow, and other code probably switches over it. A small type owned by this holder keeps the distinction where it matters.

Another option is to keep the present handler and inject the status as a parameter. That would remove the global read, but a test would still need a holder and would still have to observe calls on it. Returning a value removes both obstacles, and the remaining click handler becomes short enough to verify by reading.

Take `PYRPS_NotCreated` as a first example. Under the present lines, a click with that status calls `holder.presentNextStage(ChangePinFragment.Stage.CREATE_PIN)` directly. Under the new lines, `secondOptionRouteFor` returns `OpenStage(ChangePinFragment.Stage.CREATE_PIN)`, and the handler passes `route.stage` to `presentNextStage`. The user reaches the same stage, but the answer now exists before anything happens on screen.

Take `PYRPS_EnabledRSA` as a second example. Today it leads to `holder.showRsaDisableDialog()`. Afterwards the function returns `AskToDisableRsa`, and the handler calls `showRsaDisableDialog()` on itself. I leave the dialog alone, because it already has its own method and only the choice to open it is part of this problem.

The moment at which the status is read must not shift. The existing comment says that a change made earlier in the flow decides the branch, so computing the route in `setupViews` and keeping it would be wrong. The handler therefore still calls `Authentication.getStarsPinStatus()` on every click and hands the result to the function. There is one read per click, as before, and the comment moves along with it.

The fallback also needs care. An unexpected status still leaves the screen unchanged and logs a description that ends in the status name, with a `Throwable` built from the same text. I move that into `reportUnsupportedStatus` and keep the message character for character. `Unsupported` holds the status, so the log names exactly the value that was judged, without a second read. The one small difference is that the captured stack starts in the new method, which is harmless for a debug log.

For the rest of the program, little is visible. `ChangePinFragment` creates this holder with `PinOnboardingViewHolder()` for `Stage.ONBOARDING`, and that call stays valid because the constructor is untouched. The handlers that change shape are private, so nothing outside the class can depend on them. The new type and function are `internal`, which lets tests in the same module use them without widening the public surface. The first button still leads to `CHANGE_PIN_CONFIRM`, only through an instance method.

A test should pin the whole table through `secondOptionRouteFor`. `PYRPS_NotCreated` gives `OpenStage` with `CREATE_PIN`, while `PYRPS_EnabledStarsPin` and `PYRPS_Created` both give `OpenStage` with `CHANGE_PIN_STATE`. `PYRPS_EnabledRSA` gives `AskToDisableRsa`, and every other status gives `Unsupported` with that same status inside. Because `OpenStage` and `Unsupported` are data classes, these are plain equality assertions. Looping over the remaining statuses for the last case would also cover a newly added status, which gives `Unsupported` until it gets a branch of its own.

@@ -3,7 +3,8 @@
  * buttons. The first button moves the flow to CHANGE_PIN_CONFIRM. The second button reads the
  * current stars PIN status and routes on it. A missing PIN leads to CREATE_PIN, a created or
  * enabled PIN to CHANGE_PIN_STATE, and an enabled RSA token to a dialog asking the user to disable
- * it. No view references are kept, so onDestroyView has nothing to release.
+ * it. The route depends on the status alone; the click handler only carries it out. No view
+ * references are kept, so onDestroyView has nothing to release.
  */
 package com.elmedor.casinog.fragments.pin
 
@@ -36,8 +37,8 @@
             HtmlUtils.setHtmlText(this, fragment ?: return@apply,"TXTMOB_A_Xa_hrefXXN0XXPINX_aX_is_a_6__ELL",
                 MfDeepLinking.buildSchemeUrl("resolve/mc_security"))
         }
-        view.findViewById<View>(R.id.pin_onboarding_first_button)?.setOnClickListener { v -> onConfirmClick(this, v) }
-        view.findViewById<View>(R.id.pin_onboarding_second_button)?.setOnClickListener { v -> onSecondOptionClick(this, v) }
+        view.findViewById<View>(R.id.pin_onboarding_first_button)?.setOnClickListener { onConfirmClick() }
+        view.findViewById<View>(R.id.pin_onboarding_second_button)?.setOnClickListener { onSecondOptionClick() }
     }
 
     /**
@@ -68,34 +69,65 @@
         }
     }
 
+    private fun onConfirmClick(){
+        presentNextStage(ChangePinFragment.Stage.CHANGE_PIN_CONFIRM)
+    }
+
+    private fun onSecondOptionClick(){
+        // The status is read at click time, so a change made earlier in the flow decides the
+        // route.
+        val route = secondOptionRouteFor(Authentication.getStarsPinStatus())
+        when (route){
+            is SecondOptionRoute.OpenStage -> presentNextStage(route.stage)
+            is SecondOptionRoute.AskToDisableRsa -> showRsaDisableDialog()
+            is SecondOptionRoute.Unsupported -> reportUnsupportedStatus(route.status)
+        }
+    }
+
+    /**
+     * Leaves the screen unchanged. The status name goes into a debug log, with a Throwable
+     * carrying the stack.
+     */
+    private fun reportUnsupportedStatus(status: PYRPinStatus){
+        val errorDescription = "R.id.pin_onboarding_second_button click - Wrong StarsPinStatus - ${status.name}"
+        SoftAssert.logDebug(
+            errorDescription,
+            Throwable(errorDescription)
+        )
+    }
+
+    /**
+     * What a click on the second button leads to.
+     */
+    internal sealed class SecondOptionRoute {
+        /** The flow moves on to [stage]. */
+        data class OpenStage(val stage: ChangePinFragment.Stage) : SecondOptionRoute()
+
+        /** The user is asked to disable the token first. */
+        object AskToDisableRsa : SecondOptionRoute()
+
+        /** The button has no destination for [status]. */
+        data class Unsupported(val status: PYRPinStatus) : SecondOptionRoute()
+    }
+
     companion object {
-        private fun onConfirmClick(holder: PinOnboardingViewHolder, view: View){
-            holder.presentNextStage(ChangePinFragment.Stage.CHANGE_PIN_CONFIRM)
-        }
-
-        private fun onSecondOptionClick(holder: PinOnboardingViewHolder, view: View){
-            // The status is read at click time, so a change made earlier in the flow decides the
-            // branch.
-            val starsPinStatus = Authentication.getStarsPinStatus()
-            when (starsPinStatus){
+        /**
+         * Chooses the route of the second button from the given status only, without side effects.
+         */
+        internal fun secondOptionRouteFor(starsPinStatus: PYRPinStatus): SecondOptionRoute {
+            return when (starsPinStatus){
                 PYRPinStatus.PYRPS_NotCreated -> {
-                    holder.presentNextStage(ChangePinFragment.Stage.CREATE_PIN)
+                    SecondOptionRoute.OpenStage(ChangePinFragment.Stage.CREATE_PIN)
                 }
                 // An enabled stars PIN and a created one lead to the same stage.
                 PYRPinStatus.PYRPS_EnabledStarsPin, PYRPinStatus.PYRPS_Created -> {
-                    holder.presentNextStage(ChangePinFragment.Stage.CHANGE_PIN_STATE)
+                    SecondOptionRoute.OpenStage(ChangePinFragment.Stage.CHANGE_PIN_STATE)
                 }
                 PYRPinStatus.PYRPS_EnabledRSA -> {
-                    holder.showRsaDisableDialog()
+                    SecondOptionRoute.AskToDisableRsa
                 }
                 else -> {
-                    // Any other status leaves the screen unchanged. The status name goes into a
-                    // debug log, with a Throwable carrying the stack.
-                    val errorDescription = "R.id.pin_onboarding_second_button click - Wrong StarsPinStatus - ${starsPinStatus.name}"
-                    SoftAssert.logDebug(
-                        errorDescription,
-                        Throwable(errorDescription)
-                    )
+                    SecondOptionRoute.Unsupported(starsPinStatus)
                 }
             }
         }
